Every goods-tax row rounds its picture with a corner radius fixed at 20 px. That value is baked into options shared by all adapters, so a screen that needs a different radius, or square corners, has no way to ask for one. It would have to copy the whole adapter to change one number. The adapter should let its creator choose the corner radius, with 0 meaning square corners. A negative radius should be rejected when the adapter is built. Screens that keep creating the adapter as they do today must see exactly the same pictures as now.

Today the picture's look, apart from the placeholder set in `convert`, comes from one static `RequestOptions`, `INDEXGOODSTAX_OPTIONS`. It skips the memory cache, uses `DiskCacheStrategy.RESOURCE`, fits the image to the view, disables animation, and applies `RoundedCorners(20)`. `convert` applies that same object to every load. Because the options are static and the radius is a literal inside their construction, nothing the adapter's creator passes can influence it. The only constructor takes a layout id and a list, and nothing else.

The gap is the fixed radius. The card layout decides how the rounded picture looks next to its surroundings. A different card shape, or a screen that wants square thumbnails, is a real need that callers cannot express now. The delegate that builds this adapter probably does not care and should keep working untouched. So the wanted shape is an optional radius with the current value as the default.

The options pipeline itself is fine. It only needs to be built for a given radius. I move its construction into a private static `buildOptions(int)` that assembles the same chain of cache, fit and animation settings. It adds the `RoundedCorners` transform only when the radius is positive. The static field stays and is now built from that method with `DEFAULT_CORNER_RADIUS_PX`, which is 20. That way the default path still shares one object across all instances, as it does today. Each adapter keeps its own `mOptions`, and `convert` applies `mOptions` instead of the static field. I considered rebuilding options inside `convert` per row, but that would allocate a new options chain for every bind for no gain. Building them once per adapter costs nothing extra.

The existing two-argument constructor now delegates to a new three-argument one with the default radius, so the single known caller compiles and behaves exactly as before. When the requested radius equals the default, the new constructor reuses the shared static options rather than building an equal copy. I also add `getCornerRadiusPx()` so a screen can read back what it configured, and I make the default public so callers can refer to it by name rather than repeating 20.

There are two edge cases. Glide's `RoundedCorners` insists on a radius greater than zero, so a radius of 0 cannot simply be passed through. Skipping the transform for 0 gives square corners, and the cache, `fitCenter` and `dontAnimate` settings still apply. A negative radius has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the value. The failure then shows where the adapter is created, not later inside a Glide load on a background thread. The radius stays in pixels, matching the current literal. Switching to density-independent units would change what the existing default looks like on most devices, which the task rules out.

The file header says the options are static and shared by every instance. That is no longer true, so I reword it to say the options are built once per adapter and the radius defaults to 20 px. The doc on the static field moves to describe what `buildOptions` produces, including the case where the radius is 0.

Some examples of the result. `new IndexGoodsTaxAdapter(layout, list)` today loads with the static options and `RoundedCorners(20)`. After the change it goes through the three-argument constructor with 20, hits the reuse branch, and applies the very same static object, so the rows look identical. `new IndexGoodsTaxAdapter(layout, list, 12)` builds fresh options with `RoundedCorners(12)`. With `0`, the options carry no rounding transform. With `-5`, the constructor throws with the message "cornerRadiusPx must not be negative: -5".

A test should pin down that the two-argument constructor reports a radius of 20 and uses the shared options, and that a custom radius reports that value. It should also check that 0 is accepted without a `RoundedCorners` transform and that a negative value throws. `onViewRecycled` is unaffected, since clearing the view does not depend on which options loaded it.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexGoodsTax items to rows showing a rounded-corner picture, a name, two state texts, a
- * price and a count. The picture is loaded at the view's own layout size with static options
- * shared by every instance. onViewRecycled clears the picture when a row is reused.
+ * price and a count. The picture is loaded at the view's own layout size with options built once
+ * per adapter; the corner radius defaults to 20 px and can be chosen when the adapter is created.
+ * onViewRecycled clears the picture when a row is reused.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -23,20 +24,40 @@
 
 public class IndexGoodsTaxAdapter extends BaseQuickAdapter<IndexGoodsTax, BaseViewHolder> {
 
-    /**
-     * The transformed image is cached on disk but the memory cache is skipped; the image is then
-     * scaled to fit and its corners are rounded by 20 px.
-     */
+    /** Corner radius, in pixels, used when the adapter is created without choosing one. */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    /** Options for the default radius, shared by every adapter that uses it. */
     private static final RequestOptions INDEXGOODSTAX_OPTIONS =
-            new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter()
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+            buildOptions(DEFAULT_CORNER_RADIUS_PX);
+
+    private final int mCornerRadiusPx;
+    private final RequestOptions mOptions;
 
     public IndexGoodsTaxAdapter(int layoutResId, @Nullable List<IndexGoodsTax> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @param cornerRadiusPx radius of the picture's rounded corners in pixels; 0 keeps the
+     *                       corners square
+     * @throws IllegalArgumentException if cornerRadiusPx is negative
+     */
+    public IndexGoodsTaxAdapter(int layoutResId, @Nullable List<IndexGoodsTax> data,
+                                int cornerRadiusPx) {
         super(layoutResId, data);
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        mCornerRadiusPx = cornerRadiusPx;
+        mOptions = cornerRadiusPx == DEFAULT_CORNER_RADIUS_PX
+                ? INDEXGOODSTAX_OPTIONS
+                : buildOptions(cornerRadiusPx);
+    }
+
+    public int getCornerRadiusPx() {
+        return mCornerRadiusPx;
     }
 
     @Override
@@ -46,7 +67,7 @@
                 .asDrawable()
                 .load(item.getmUrl_img())
                 .placeholder(R.mipmap.picture_placeholder)
-                .apply(INDEXGOODSTAX_OPTIONS)
+                .apply(mOptions)
                 .into(imageView);
 
         // getmNum is set as it is, without the monthly-sales prefix that the goods adapters add.
@@ -68,4 +89,21 @@
             Glide.with(mContext).clear(imageView);
         }
     }
+
+    /**
+     * The transformed image is cached on disk but the memory cache is skipped; the image is then
+     * scaled to fit and, when the radius is positive, its corners are rounded by that many px.
+     */
+    private static RequestOptions buildOptions(int cornerRadiusPx) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .dontAnimate();
+        if (cornerRadiusPx > 0) {
+            options = options.apply(
+                    RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)));
+        }
+        return options;
+    }
 }
